Changing a delivery's status always sends a rating update first, even when the courier gives no rating and no notes. The server then receives a rating request whose rating and notes are both null, along with an extra fetch, before the status request goes out. That request may overwrite a rating that is already stored. It also adds two round trips and two more ways for a plain status change to fail. When there is nothing to rate, only the status change should be sent, using the version just fetched. Requests that include a rating or notes should behave exactly as they do today.

Today `updateDelivery` always runs the same four-step chain. It fetches the delivery and builds a `DeliveryRatingUpdateBody` from `rating`, `HtmlTextUtils.emptyToNull(ratingClientNotes)`, two nulls and `(int) delivery.getVersion()`. It sends that body through `DeliveryRatingUpdateTask`, fetches the delivery again, and finally sends the status through `DeliveryUpdateTask` with the version returned by the rating call. Nothing in that chain asks whether the rating step has anything to carry.

The result is that a status-only change still sends a full rating request. In `handleIntent` a missing rating extra falls back to -1 and any negative value becomes null. When the caller also passes no notes, `emptyToNull` turns empty text into null, so the rating body carries null for every rating field and only the version is filled in. What the server does with such a body is not something this class controls. It may store the nulls, and that would wipe a rating set earlier. At the very least it bumps the version and costs a request. The courier screen starts the service with whatever rating and notes the user entered, so a status change with nothing entered is an ordinary case, not an edge case.

The cost is more than one wasted request. Each step stops at the first error, so a status change with nothing to rate can fail at the rating call or at the refetch without ever trying the status. The user then sees a `TaggedItem` error for a rating they never gave. Dropping those two calls when they carry nothing removes two failure points from the most common path.

What I want is a decision just after the first fetch. If there is a rating or usable notes, the chain runs exactly as today: rating update with the fetched version, refetch, and status with the version from the rating response. If there is neither, no rating request and no refetch are sent. The status update goes out with `(int) delivery.getVersion()` from the fetch that has already succeeded. That version is current, because nothing has changed the delivery since it was read.

To decide whether there is anything to rate, I add a small static helper that takes the rating and the notes. The rating counts when it is not null. By the time `updateDelivery` runs, null already stands for "no rating", because `handleIntent` maps every negative value to null. The notes count when `HtmlTextUtils.emptyToNull(ratingClientNotes)` is not null. I use that same call on purpose, because it is exactly what the rating body would send. If `emptyToNull` probably treats the empty string as null, then empty notes count as absent. The check then matches the payload the server would have received, and I don't have to write a second, slightly different idea of "empty" that could drift from it.

Another option is to skip the rating step only when both values are null, leaving the notes raw. That would still send a null-only rating body whenever the notes are an empty string. Given how text fields usually hand back their contents, that is probably the common case, so it would miss the point. A third option is to add a separate `start` overload for status-only changes. That pushes the decision onto callers, and the one existing caller already passes the rating and notes through as they are. The service can see that nothing is being rated just as well, and callers then need no change.

The version handling is the part to get right. In the rating branch the status version must still come from the rating response, so I keep `version.getVersion()` there and keep the comment that says so. In the other branch there is no rating response, so the only sound source is the delivery fetched at the top. I compute a single `statusVersion` int in both branches and pass it to `DeliveryUpdateTask`. This keeps one status call site, so the error handling, the `GetAllDeliveriesIntentService.refresh()` call and the `InfoMessage` post below it stay shared and unchanged.

The refetch moves inside the rating branch. Its only job today is to stop the chain if the delivery cannot be read after the rating has been applied. Without a rating there is nothing new to read, and a second fetch right after the first would only add latency and another way to fail. The existing comment about the refetched delivery not being kept still holds inside the branch, so it moves along with the fetch.

For a concrete input, take `start(context, 42, 5, null, "")`. Today that leads to fetch 42, then a rating update with body (null, null, null, null, v), then fetch 42 again, then status 5 sent with whatever version the rating response carries. That is four calls. With the new branch it is fetch 42 and then status 5 sent with v: two calls. The `InfoMessage` under `DELIVERY_UPDATE` on success is the same.

Now take `start(context, 42, 5, 3, null)`. The rating is 3, so the helper returns true and the chain is the same four calls with the same arguments as today. A call with a null rating and the notes "late" also still runs all four steps. Its body carries a null rating and the notes, exactly as now.

A rating of 0 counts as a rating. `handleIntent` only nulls values below 0, and the helper only checks for null, so 0 still triggers the rating step. A caller that passes a negative rating through `start` gets it written into the extras. `handleIntent` turns it into null, and with empty notes the rating step is skipped. That follows from the existing negative-means-none rule rather than being a new one. Missing ids still fall back to 0 and pass through unchanged. That is not touched.

Several comments need updating because they would become false. The file header says four calls always run and that the status always uses the rating call's version. The class Javadoc describes the rating as unconditional. The comments in `start` and `handleIntent` about how a null rating travels should also say that a null rating with empty notes now means no rating request. No imports change, because the helper uses only `HtmlTextUtils`, which is already imported. `start`, the extras keys and the action string all stay as they are, so saved or queued intents still decode the same way.

Callers will notice a difference in the requests sent for status-only changes. The rating and refetch requests disappear, and the status request's version now comes from the first fetch. Error messages in that path can now only come from the first fetch or the status update. Everything else, including the message tag, the refresh before success and the stop-at-first-error behaviour, stays as it is.

A test should cover both branches. For a null rating with null notes, and again with "" as the notes, only the fetch and the status task should run, with the status task receiving the fetched delivery's version. With a rating of 0 or 3, or with non-empty notes, all four tasks should run and the status version should come from the rating response. An error in the first fetch should still post a single `TaggedItem` and send nothing else, in both branches.

@@ -1,9 +1,10 @@
 /*
- * Runs four synchronous API calls in a chain on the worker thread, behind the base class's login
- * check. It fetches the delivery, sends the rating with that delivery's version, fetches the
- * delivery again, then sends the status with the version returned by the rating call. start()
- * packs the arguments into extras and handleIntent() unpacks them. On success it also calls
- * GetAllDeliveriesIntentService.refresh() before posting.
+ * Runs up to four synchronous API calls in a chain on the worker thread, behind the base class's
+ * login check. It fetches the delivery and, when there is a rating or a note to send, sends the
+ * rating with that delivery's version, fetches the delivery again, then sends the status with the
+ * version returned by the rating call. Without rating data it sends the status straight away with
+ * the fetched delivery's version. start() packs the arguments into extras and handleIntent()
+ * unpacks them. On success it also calls GetAllDeliveriesIntentService.refresh() before posting.
  */
 package pt.ctt.d2.courier.intentservices.deliveries;
 
@@ -26,9 +27,11 @@
 import pt.ctt.d2.courier.utils.HtmlTextUtils;
 
 /**
- * Applies a client rating and then a status change to one delivery. It posts one InfoMessage
- * or TaggedItem under DELIVERY_UPDATE. Each step stops at the first error, so earlier requests
- * may already have reached the server when a later one fails.
+ * Applies an optional client rating and then a status change to one delivery. It posts one
+ * InfoMessage or TaggedItem under DELIVERY_UPDATE. Each step stops at the first error, so earlier
+ * requests may already have reached the server when a later one fails. The rating step is left
+ * out when neither a rating nor non-empty notes are given, so a status-only change never sends an
+ * empty rating to the server.
  */
 public class DeliveryUpdateIntentService extends AuthenticatedIntentService {
 
@@ -44,7 +47,7 @@
 
     private void updateDelivery(int deliveryId, int deliveryStatusId, Integer rating, String ratingClientNotes) {
 
-        // grab the current version of delivery
+        // grab the current version of delivery; it is also the status version when nothing is rated
         ApiTask<Delivery> deliveryApiTask = new DeliveryFetchTask(this, deliveryId);
         final Delivery delivery = deliveryApiTask.execute();
         if (deliveryApiTask.hasError()) {
@@ -52,27 +55,36 @@
             return;
         }
 
-        // send data to server
-        final DeliveryRatingUpdateBody updateBody = new DeliveryRatingUpdateBody(rating, HtmlTextUtils.emptyToNull(ratingClientNotes), null, null, (int) delivery.getVersion());
-        final ApiTask<Version> deliveryRatingUpdateTask = new DeliveryRatingUpdateTask(this, deliveryId, updateBody);
-        final Version version = deliveryRatingUpdateTask.execute();
-        if (deliveryRatingUpdateTask.hasError()) {
-            reportError(deliveryRatingUpdateTask.getError());
-            return;
+        final int statusVersion;
+        if (hasRatingData(rating, ratingClientNotes)) {
+            // send data to server
+            final DeliveryRatingUpdateBody updateBody = new DeliveryRatingUpdateBody(rating, HtmlTextUtils.emptyToNull(ratingClientNotes), null, null, (int) delivery.getVersion());
+            final ApiTask<Version> deliveryRatingUpdateTask = new DeliveryRatingUpdateTask(this, deliveryId, updateBody);
+            final Version version = deliveryRatingUpdateTask.execute();
+            if (deliveryRatingUpdateTask.hasError()) {
+                reportError(deliveryRatingUpdateTask.getError());
+                return;
+            }
+
+            // refetch delivery
+            deliveryApiTask = new DeliveryFetchTask(this, deliveryId);
+            // The refetched delivery is not kept and only its error flag is checked, so this fetch can
+            // still stop the chain before the status change.
+            deliveryApiTask.execute();
+            if (deliveryApiTask.hasError()) {
+                reportError(deliveryApiTask.getError());
+                return;
+            }
+
+            // The version comes from the rating update's response, not from either fetch.
+            statusVersion = (int) version.getVersion();
+        } else {
+            // Nothing to rate, so no rating request and no refetch are sent; the status change goes
+            // out with the version of the delivery fetched above.
+            statusVersion = (int) delivery.getVersion();
         }
 
-        // refetch delivery
-        deliveryApiTask = new DeliveryFetchTask(this, deliveryId);
-        // The refetched delivery is not kept and only its error flag is checked, so this fetch can
-        // still stop the chain before the status change.
-        deliveryApiTask.execute();
-        if (deliveryApiTask.hasError()) {
-            reportError(deliveryApiTask.getError());
-            return;
-        }
-
-        // The version comes from the rating update's response, not from either fetch.
-        final ApiTask<Void> statusTask = new DeliveryUpdateTask(this, deliveryId, deliveryStatusId, (int) version.getVersion());
+        final ApiTask<Void> statusTask = new DeliveryUpdateTask(this, deliveryId, deliveryStatusId, statusVersion);
         statusTask.execute();
 
         if (statusTask.hasError()) {
@@ -89,6 +101,14 @@
         EventBus.getDefault().post(new TaggedItem(ACTION_UPDATE_DELIVERY, errorType));
     }
 
+    /**
+     * Tells whether a rating update would carry anything: a rating, or notes that stay non-null
+     * once empty text is turned into null the same way the rating update body does it.
+     */
+    private static boolean hasRatingData(Integer rating, String ratingClientNotes) {
+        return rating != null || HtmlTextUtils.emptyToNull(ratingClientNotes) != null;
+    }
+
     public static void start(Context context, int deliveryId, int deliveryStatusId, Integer rating, String ratingClientNotes) {
         final Intent intent = new Intent(context, DeliveryUpdateIntentService.class);
         intent.putExtra(EXTRA_DELIVERY_ID, deliveryId);
@@ -97,7 +117,8 @@
         // null.
         intent.putExtra(EXTRA_RATING_CLIENT_NOTES, ratingClientNotes);
         // A null rating is signalled by leaving the extra out; handleIntent() turns that back into
-        // null through the -1 default.
+        // null through the -1 default. A null rating with null or empty notes makes the service
+        // skip the rating request and send only the status change.
         if (rating != null) {
             intent.putExtra(EXTRA_RATING_CLIENT, rating);
         }
@@ -114,7 +135,8 @@
             final int deliveryStatusId = intent.getIntExtra(EXTRA_DELIVERY_STATUS_ID, 0);
             final String ratingClientNotes = intent.getStringExtra(EXTRA_RATING_CLIENT_NOTES);
             Integer rating = intent.getIntExtra(EXTRA_RATING_CLIENT, -1); // default to -1 since it isn't a valid rating, Integer so null can be signalled otherwise
-            // Any negative stored value, not only the -1 default, counts as no rating.
+            // Any negative stored value, not only the -1 default, counts as no rating; together
+            // with empty notes that leaves out the rating request entirely.
             if (rating < 0) {
                 rating = null;
             }
